A card whose id is being polled can lose its status text. When the style entry used during polling has neither a polling text nor an ordinary text, the description comes back blank, even though the entry for the item's own index has a usable one. The spoken description suffers too: a missing title or description is read out as "null", and an empty one leaves a stray line break. A polled card should fall back to its index entry's text before going blank, and the spoken description should contain only the parts that exist, or be empty if neither does.

The card's description comes from a style cache, and the key depends on polling: it is the item's index normally, and the createPayload result while the item's id is in the polling list. getDescription reads getPollingStr from the current entry and returns it if the card is badged and that text is non-empty. In every other case it returns getStr from the current entry.

The gap is in that last step. While the card is badged, "current" still means the polled entry, so a missing polling text is replaced by another text from the same entry. If that entry only carries icons and colours, getStr is probably null or empty as well, and the method returns it without a further check. The entry under the index, which probably holds the text shown a moment before polling began, is never consulted.

Take an item whose index entry has the str "Closed" and whose polled entry has an empty polling text and an empty str. While polled, getDescription gives an empty string today. With the extra fallback it gives "Closed". If the polled entry has the polling text "Closing", both versions give "Closing". If it has no polling text but the str "Moving", both give "Moving". The index entry is therefore a last resort and never displaces anything the polled entry supplies.

getContentDescription makes the same gap audible. It concatenates title, newline and description unconditionally, so "Door" with an empty description becomes "Door" plus a trailing line break, and with a null description it becomes "Door", a line break and the word "null". Java string concatenation does that silently, and a screen reader would probably speak it. The fallback alone does not cure this, because an unpolled card can have an empty str too, and so can both entries. I want the join to use only the parts that are non-empty: "Door" alone, "Closed" alone, or an empty string when there is neither. "Door" with "Closed" still gives exactly the joined text it gives today.

I considered changing getStyleFor so that a poor polled entry is swapped for the index entry as a whole. That is too coarse: the polled entry may have a deliberate icon or colour and lack only its text, and the swap would throw those away. Falling back on the text alone keeps the card's icon, count and colours tied to the polled entry. I also leave alone what happens when the polled entry is absent altogether, since that is a question about every getter that reads the entry and not about a blank text.

The new lookup must not introduce a failure where there was only a blank. A cache can probably lack an entry for the index, so the helper that reads the index text returns null in that case instead of dereferencing a missing style. When the index text is null or empty, getDescription returns the polled entry's str just as it does now, so a null stays null and an empty string stays empty. The unbadged path keeps returning getStr from the current entry and never touches the helper.

Some subclasses deserve a look. ThermostatSummaryItem and ArmingDashboardItem have their own getModel, so their resting key may not be the item's index. For them the fallback could find no entry, which is harmless, or an entry meant for something else, which still has to be checked. LightDashboardItem and ThermostatSummaryItem both defer to the inherited getDescription in some cases, so they pick up the fallback without any change of their own. I keep the helper private so that it adds nothing for subclasses to depend on.

Tests should pin the order while badged: polling text, then the polled entry's str, then the index entry's str, then whatever blank the polled entry had. One case should have no index entry at all, and one should be unbadged with a polling text present, which must still be ignored. For the spoken description, the four combinations of present and missing title and description are enough, with null and empty tried for each missing part. The comments describing both methods and the class header have to state the new rules, since the present wording stops at getStr and at an unconditional join.

@@ -2,7 +2,8 @@
  * Card built on a menu item and a style cache. Each display value is looked up in the cache under
  * the current model key. That key is the item's index, or the createPayload result while the
  * item's id is in the polling list. So while its id is polled, a card reads a different style
- * entry and may show that entry's polling text.
+ * entry and may show that entry's polling text. If that entry has no text at all, the description
+ * comes from the entry under the item's index.
  */
 package app.ui.card;
 
@@ -56,6 +57,15 @@
         return style.get(i);
     }
 
+    /**
+     * Text of the entry under the item's index, whatever the polling state. Null if the cache has
+     * no such entry.
+     */
+    private String getIndexStr() {
+        ActionStyle indexStyle = getStyleFor(data.getIndex());
+        return indexStyle == null ? null : indexStyle.getStr();
+    }
+
     @Override
     public int getCount() {
         return getStyle().getColor();
@@ -63,10 +73,19 @@
 
     /**
      * Joins title and description with a newline, for example "Door", a line break, then "Closed".
+     * If one of them is null or empty, the other stands alone without the line break.
      */
     @Override
     public CharSequence getContentDescription() {
-        return getTitle() + "\n" + getDescription();
+        String title = getTitle();
+        String description = getDescription();
+        if (StringUtils.isNullOrEmpty(title)) {
+            return StringUtils.isNullOrEmpty(description) ? "" : description;
+        }
+        if (StringUtils.isNullOrEmpty(description)) {
+            return title;
+        }
+        return title + "\n" + description;
     }
 
     @Override
@@ -103,16 +122,24 @@
     }
 
     /**
-     * While badged, the polling text is shown if it is non-empty. When not badged, or when that
-     * text is null or empty, the text falls back to getStr.
+     * When not badged, this is getStr. While badged, the first non-empty text is shown out of the
+     * polling text, getStr of the same entry, and getStr of the entry under the item's index.
      */
     @Override
     public String getDescription() {
         String extra = getStyle().getPollingStr();
-        if (!isBadged() || StringUtils.isNullOrEmpty(extra)) {
+        if (!isBadged()) {
             return getStyle().getStr();
         }
-        return extra;
+        if (!StringUtils.isNullOrEmpty(extra)) {
+            return extra;
+        }
+        String str = getStyle().getStr();
+        if (!StringUtils.isNullOrEmpty(str)) {
+            return str;
+        }
+        String indexStr = getIndexStr();
+        return StringUtils.isNullOrEmpty(indexStr) ? str : indexStr;
     }
 
     @Override
